The password login page for registered numbers is easy to misuse. Tapping the button twice while the request is still running sends the same login request twice. The keyboard's Done key does nothing, so users have to reach for the button. After repeated wrong passwords the page just shows "登录失败" every time and never points the user to the forgot-password link that sits right below.

Wanted behaviour:
- Only one login request may be in flight at a time.
- The button should look inactive while that request is pending.
- Done should submit exactly like the button does.
- After a few consecutive failures for the same number, the user should be told to use forgot-password.

Today the page wires the button with a lambda that calls `login()` whenever `isOk` is true. `isOk` only reflects password length: the `TextWatcher` sets it to true at six or more characters and switches the background between `selector_ok_btn` and `bg_login_button_gray`. Nothing records that a request has already been sent. `login()` calls `UserRepository.getInstance().loginPwd(...)` straight away. Two quick taps on "abc123" therefore produce two `loginPwd` calls with the same phone and password. If both succeed, `HomeActivity` is started twice and `getActivity().finish()` runs twice.

The failure path is just as thin. A null `Login` leads to `getUiDelegate().toast("登录失败")` and nothing else. The page keeps no count of failures, so the fifth wrong password looks exactly like the first. Yet the same page has `mTvForget`, which moves the pager on to `SetPwdFragment`. That is the natural next step for someone who keeps failing, and the page never suggests it.

Finally, `mPwdEdit` only has a text watcher. No editor action listener exists, so the keyboard's Done key cannot submit.

The fix needs two pieces of state next to `isOk` and `phone`. The first is a boolean, `isLogging`, that is true from the moment a request is sent until `onSuccess` runs. The second is an int, `failCount`, counting null results for the current number, together with a constant threshold of three. Three is lenient enough not to nag after one typo, yet low enough to help someone who really has forgotten the password.

Both the button and Done need the same guard, so I want one entry point for them. A small `submit()` returns early unless `isOk` is true and `isLogging` is false, and otherwise calls `login()`. The button lambda becomes `v -> submit()`. I could instead copy the `if (isOk && !isLogging)` check into both listeners, but that invites drift the next time a condition is added.

The editor action listener handles only `EditorInfo.IME_ACTION_DONE`. It returns true when it consumed the action and false otherwise, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout may well declare a different action, and the listener would be useless if the keyboard showed "next". This needs a new import, `android.view.inputmethod.EditorInfo`.

The button's look now depends on two things, password length and pending state. The background choice therefore moves out of `afterTextChanged` into a `refreshButton()` helper. It uses `selector_ok_btn` only when `isOk && !isLogging`, and `bg_login_button_gray` otherwise. `afterTextChanged` sets `isOk` from the same `>= 6` length check as before and then calls the helper. For a user who is not mid-request, the button looks exactly as it does today. The existing comment about sharing the six-character threshold with FirstPasswordFragment moves into the helper, extended to say that the button stays gray while pending.

I keep disabling purely visual plus the `isLogging` guard, rather than calling `mTv.setEnabled(false)`. The click listener already filters on state. `selector_ok_btn` probably has states of its own, and toggling `enabled` could interact with it in ways I cannot predict from here. The guard in `submit()` is what actually blocks the duplicate request.

In `login()`, `isLogging` becomes true and the button refreshes before `loginPwd` is called. In `onSuccess`, `isLogging` goes back to false first, whatever the result.
- On a non-null result the existing sequence stays exactly as it is: `setLogin`, `setToken`, start `HomeActivity`, finish.
- On null, `failCount` is incremented and the button refreshed. If the user still has a valid password typed, it turns back to `selector_ok_btn`.
- Below the threshold the toast is still "登录失败".
- At or above it, the toast is a new text pointing at the forgot-password link.

The existing comment says a null result means failure, and the new lines build on that. The repository probably also reports network errors as `onSuccess(null)`. That still has to be checked. If it did not, a transport error would leave `isLogging` stuck at true, and a new phone event would not reset it.

`getPhone` must reset `failCount` to zero, because three failures against one number say nothing about the next. It already clears `mPwdEdit` via `setText("")`. That fires `afterTextChanged`, which sets `isOk` to false and refreshes the button, so no extra work is needed there. I leave `isLogging` alone in `getPhone`: a request for the old number might still be in flight, and its `onSuccess` will clear the flag itself.

Edge cases follow from those rules.
- If the user edits the password while a request is pending, `afterTextChanged` updates `isOk`, but `refreshButton` keeps the button gray because `isLogging` is true.
- Pressing Done with a five-character password does nothing, since `submit()` sees `isOk` false. The listener still returns true for that action, so the keyboard does not fall back to its own default.
- A null `phone` is passed through exactly as before. That behaviour is out of scope here.
- The header comment at the top of the class says the button calls `loginPwd`. It now needs to mention Done, the single in-flight request and the failure hint.

Two examples show the difference. A user types "abc123" and taps twice before the response arrives. Today that means two `loginPwd` calls. With the change, the first tap sets `isLogging`, the second reaches `submit()`, returns early, and only one call is made. Now suppose the same number gets three null results in a row. Today that is three identical "登录失败" toasts. With the change the first two show "登录失败" and the third shows the forgot-password hint. A fourth attempt shows the hint again, because the comparison is `>=`.

A test around the existing page lookup should pin down several things:
- Two rapid clicks on `tv_pwd_next` produce one repository call.
- Sending IME_ACTION_DONE with a valid password triggers a login.
- The button background stays gray while a request is pending.
- The failure counter restarts after a new EVENT_KEY_PHONE event.

@@ -1,15 +1,17 @@
 /*
  * Password login for a phone number that is already registered, shown as the first page after
  * PhoneFragment in that branch. The number arrives through EVENT_KEY_PHONE. Once the password has
- * six or more characters, the button calls loginPwd. A non-null result stores the login state and
- * token, opens HomeActivity and finishes the host activity. The forgot-password link only moves
- * the pager one page forward.
+ * six or more characters, the button or the keyboard's Done key calls loginPwd, and only one
+ * request may be pending at a time. A non-null result stores the login state and token, opens
+ * HomeActivity and finishes the host activity. Repeated failures for one number point the user
+ * to the forgot-password link, which only moves the pager one page forward.
  */
 package com.valrerix.lemon.module.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,11 +43,18 @@
     TextView mTvForget;
     private boolean isOk;
     private String phone;
+    /** 登录请求是否正在进行 */
+    private boolean isLogging;
+    /** 当前手机号连续登录失败次数 */
+    private int failCount;
+    /** 连续失败达到该次数后提示找回密码 */
+    private static final int MAX_FAIL_COUNT = 3;
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_KEY_PHONE")
     public void getPhone(String phone) {
-        // Each new number clears the old password field.
+        // Each new number clears the old password field and the failure count.
         this.phone = phone;
+        failCount = 0;
         mPwdEdit.setText("");
         LoggerManager.e("getPhone",phone);
     }
@@ -57,8 +66,14 @@
 
     @Override
     public void initView(Bundle bundle) {
-        mTv.setOnClickListener(v -> {
-            if (isOk) login();
+        mTv.setOnClickListener(v -> submit());
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
         // nextPage from here lands on SetPwdFragment, the page after this one in
         // LoginActivity.onRegister.
@@ -78,38 +93,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same six-character threshold as FirstPasswordFragment, but the enabled
-                // button uses selector_ok_btn.
-                if (mPwdEdit.getText().toString().length() >= 6) {
-                    mTv.setBackgroundResource(R.drawable.selector_ok_btn);
-                    isOk = true;
-                } else {
-                    isOk = false;
-                    mTv.setBackgroundResource(R.drawable.bg_login_button_gray);
-                }
+                isOk = mPwdEdit.getText().toString().length() >= 6;
+                refreshButton();
             }
         });
+    }
+
+    /**
+     * 根据密码长度和请求状态刷新登录按钮
+     */
+    private void refreshButton() {
+        // Uses the same six-character threshold as FirstPasswordFragment, but the enabled
+        // button uses selector_ok_btn. While a request is pending the button stays gray.
+        if (isOk && !isLogging) {
+            mTv.setBackgroundResource(R.drawable.selector_ok_btn);
+        } else {
+            mTv.setBackgroundResource(R.drawable.bg_login_button_gray);
+        }
+    }
+
+    /**
+     * 提交登录，请求进行中时忽略重复提交
+     */
+    private void submit() {
+        if (!isOk || isLogging) return;
+        login();
     }
 
     /**
      * 登录
      */
     private void login() {
+        isLogging = true;
+        refreshButton();
         // phone holds whatever the last EVENT_KEY_PHONE event delivered, and stays null if none
         // has arrived.
         UserRepository.getInstance().loginPwd(getContext(), phone, mPwdEdit.getText().toString(), new DataListener<Login>() {
 
             @Override
             public void onSuccess(Login object) {
-                // A null result means failure: only a toast appears and the user stays on this
-                // page.
+                isLogging = false;
+                // A null result means failure: it is counted, a toast appears and the user stays
+                // on this page. Repeated failures suggest the forgot-password link instead.
                 if (object != null) {
                     UserInfo.setLogin(true);
                     UserInfo.setToken(object.token);
                     getUiDelegate().startActivity(HomeActivity.class);
                     getActivity().finish();
                 } else {
-                    getUiDelegate().toast("登录失败");
+                    failCount++;
+                    refreshButton();
+                    if (failCount >= MAX_FAIL_COUNT) {
+                        getUiDelegate().toast("密码错误次数过多，可点击忘记密码重新设置");
+                    } else {
+                        getUiDelegate().toast("登录失败");
+                    }
                 }
             }
         });
